The helper screen's onResume does everything inline. It builds the broadcast filter and registers the receiver. It starts the service when it is not running, then binds it. The Android O version test is repeated for two unrelated jobs, and the service intent is built twice. onPause also checks a receiver that can never be null. This makes the resume/pause pairing hard to read and easy to get out of step. The lifecycle code should read as a short sequence of named steps. Behaviour, broadcast actions and call order must stay exactly as they are.

Right now onResume carries four jobs in one block. It builds an IntentFilter with two literal action strings. It registers projectionReceiver, either through NotifyHelper on Android O and up or directly on hostActivity below that. It starts AmbiAppService when the static running flag is false, and that start again branches on the same SDK comparison. Last, it builds a second identical Intent for AmbiAppService and binds serviceConnection with BIND_AUTO_CREATE. The SDK test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` appears twice. `new Intent(this, AmbiAppService.class)` appears twice. Two comments explain the branches in the middle of the flow. A reader has to take in roughly thirty lines to see that the method really does "register, maybe start, bind".

onPause is the mirror image, and it has its own noise. It wraps `unregisterReceiver(projectionReceiver)` in a null check. projectionReceiver is a final field initialised with `new ActionReceiver(4, this)` at construction, so it can never be null by the time onPause runs. The check suggests a state that cannot happen. That hurts most in the very method whose pairing with onResume matters: register and unregister must line up, and so must bind and unbind.

I want onResume to read as three calls in the same order as today. The first registers the projection receiver, the second starts the service if it is not running, and the third binds with a fresh service intent. The two branching jobs move into private helpers, registerProjectionReceiver and startServiceIfNotRunning. The SDK comparison lives in one static predicate, isOreoOrLater. The intent construction lives in newServiceIntent. The two action strings become private constants next to the other fields. A reader then sees what the receiver listens for without digging through the method body. The strings are copied character for character, so whatever sends those broadcasts still matches.

I considered folding the SDK choice into a single helper that takes a lambda or some functional pair. The file has no such style, and the two branches call different methods with different arguments. A plain boolean predicate is the simplest way to get one source of truth for the version test. I also considered moving the intent into a field. Intents are mutable, and bindService and startService each get their own instance today. A fresh instance per call keeps that exact behaviour, so it stays a factory method.

The helpers keep calling things in exactly the way the file already does. NotifyHelper.registerReceiver still receives hostActivity, projectionReceiver and the filter. NotifyHelper.startForegroundService still receives hostActivity and the intent; its signature takes a ProjectionHelperActivity, and hostActivity is that type. The older-platform paths still go through hostActivity.registerReceiver and hostActivity.startService. hostActivity is assigned in onCreate, and onResume always runs after onCreate, so the helpers see the same non-null value the inline code saw. The public fields service, hostActivity, projectionRequestCode, projectionReceiver and serviceConnection stay untouched. AmbiServiceConnection reads projectionRequestCode and writes service, assigning it on connect and clearing it on disconnect.

The branching comments move with the code. The note that older versions register directly becomes the helper's javadoc. The remark that the service starts only when its static running flag is false goes on startServiceIfNotRunning. Inside that helper the running check turns into an early return, which removes one nesting level without changing the condition. The comment in onPause, that onResume always binds, stays true: the bindService call remains unconditional in onResume.

Take a device on API 26 where AmbiAppService.running is false. Today onResume registers through NotifyHelper.registerReceiver with a filter holding both actions. It then calls NotifyHelper.startForegroundService with a new service intent and binds with another. After the change, registerProjectionReceiver sees isOreoOrLater as true and calls the same NotifyHelper.registerReceiver. startServiceIfNotRunning passes the running check and calls NotifyHelper.startForegroundService. onResume then binds with a freshly built intent. That is the same three calls in the same order.

Now take API 24 with running already true. Today the receiver goes through hostActivity.registerReceiver, the start block is skipped, and the bind happens. After the change, isOreoOrLater is false, so registerProjectionReceiver takes the direct path. startServiceIfNotRunning returns immediately, and the bind still follows. onPause then unregisters and unbinds as before. The only difference there is the missing null check, which could never have been the deciding branch.

Edge cases are few. onActivityResult is not touched. It still assumes service has been set by the connection, and it still finishes on every request code. onBackPressed stays empty. onDestroy stays as it is. The new helpers are private and isOreoOrLater is private static, so nothing outside the class gains or loses an entry point. Other screens probably share the same start rule, but this is not the place to unify across classes. That would touch sibling files.

A test would run the activity through resume and pause on two SDK levels, for example with Robolectric at 24 and at 26, toggling AmbiAppService.running. It should assert the order: registration happens before the start attempt, and both happen before the bind. The registered filter should contain exactly the two original action strings. The service should be started only when running is false, and should be bound every time. The receiver should be unregistered and the connection unbound on pause. Those checks hold under the present code too, so they pin down that the restructuring changes nothing observable.

@@ -28,6 +28,9 @@
 	public final int projectionRequestCode = 100;
 	public final ActionReceiver projectionReceiver = new ActionReceiver(4, this);
 	public final AmbiServiceConnection serviceConnection = new AmbiServiceConnection(this, 3);
+
+	private static final String ACTION_PROJECTION_STARTED = "com.zallaria.androidambiapp.PROJECTION_STARTED";
+	private static final String ACTION_CLOSE_HELPER = "com.zallaria.androidambiapp.CLOSE_HELPER";
 
 	public ProjectionHelperActivity() {
 		super();
@@ -70,9 +73,7 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
-		if (projectionReceiver != null) {
-			unregisterReceiver(projectionReceiver);
-		}
+		unregisterReceiver(projectionReceiver);
 		// onResume always binds, so the bind is undone here even before the connection has set
 		// service.
 		unbindService(serviceConnection);
@@ -83,32 +84,9 @@
 	public final void onResume() {
 		super.onResume();
 
-		final IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zallaria.androidambiapp.PROJECTION_STARTED");
-		filter.addAction("com.zallaria.androidambiapp.CLOSE_HELPER");
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// On Android O and up, registration goes through NotifyHelper. Older versions register
-			// directly.
-			NotifyHelper.registerReceiver(hostActivity, projectionReceiver, filter);
-		} else {
-			hostActivity.registerReceiver(projectionReceiver, filter);
-		}
-
-		// Same start rule as the main screen: the service starts only when its static running flag
-		// is false.
-		if (!AmbiAppService.running) {
-			final Intent intentS = new Intent(this, AmbiAppService.class);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				NotifyHelper.startForegroundService(hostActivity, intentS);
-			} else {
-				hostActivity.startService(intentS);
-			}
-		}
-
-		Intent intentService = new Intent(this, AmbiAppService.class);
-		bindService(intentService, serviceConnection, Context.BIND_AUTO_CREATE);
+		registerProjectionReceiver();
+		startServiceIfNotRunning();
+		bindService(newServiceIntent(), serviceConnection, Context.BIND_AUTO_CREATE);
 	}
 
 	/**
@@ -118,4 +96,44 @@
 	public final void onBackPressed() {
 	}
 
+	/**
+	 * Listens for the projection-started and close-helper broadcasts. On Android O and up,
+	 * registration goes through NotifyHelper. Older versions register directly.
+	 */
+	private void registerProjectionReceiver() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PROJECTION_STARTED);
+		filter.addAction(ACTION_CLOSE_HELPER);
+
+		if (isOreoOrLater()) {
+			NotifyHelper.registerReceiver(hostActivity, projectionReceiver, filter);
+		} else {
+			hostActivity.registerReceiver(projectionReceiver, filter);
+		}
+	}
+
+	/**
+	 * Same start rule as the main screen: the service starts only when its static running flag
+	 * is false.
+	 */
+	private void startServiceIfNotRunning() {
+		if (AmbiAppService.running) {
+			return;
+		}
+		final Intent intentS = newServiceIntent();
+		if (isOreoOrLater()) {
+			NotifyHelper.startForegroundService(hostActivity, intentS);
+		} else {
+			hostActivity.startService(intentS);
+		}
+	}
+
+	private Intent newServiceIntent() {
+		return new Intent(this, AmbiAppService.class);
+	}
+
+	private static boolean isOreoOrLater() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+	}
+
 }
